When a rethrow action names a doc source and copying the system fields from it fails, the action ends with that lookup or update failure instead of the rethrow. The errors the logic block meant to pass on are then displaced by a secondary problem, and error handling no longer sees a rethrow at all. Refreshing system fields is only preparation, so a declared system exception raised during it must not stop the rethrow. The failure must still be discoverable from the exception that is thrown. A contract of the wrong type should keep failing as it does today.

The package-private constructor does two jobs in sequence. If the contract names a doc source, it fetches the "currentLB" message list, fetches the data document of that DSN, and hands both to LBMessageHelpers.updateSystemFieldsInErrorList. Only after that does it reach throw this, which is the point of the class: constructing the exception is how the rethrow happens.

The trouble is that nothing separates the preparation from the rethrow. The constructor declares NwSysDataUtilsException and NwSysLBRunTimeException, and whichever of them comes out of the lookup or the update leaves the constructor directly. The instance under construction is discarded and throw this is never executed. The caller asked for a rethrow and gets a different exception, carrying a different error code.

That matters because a rethrow is recognised by its code. I know that the logic block output strips its copied messages with removeIf and isRethrowMessage, so a marker with the rethrow code is expected and quietly dropped there. An exception from a failed DSN lookup does not carry that code, so it probably ends up treated as a fresh error of its own. The user then reads about a doc source instead of the error that the handler wanted to pass on.

Take a contract whose doc source name is "orders", where getDSN cannot supply that DSN and raises one of the declared exceptions. Under the present lines that exception escapes the constructor, and no RethrowErrorsException reaches anybody. Under the new lines the same exception is caught, attached to the instance with addSuppressed, and the constructor goes on to throw this. The handler receives a RethrowErrorsException, and getSuppressed on it yields the lookup failure. With an empty doc source name nothing differs: the isNotEmpty check is false, no lookup runs, and the exception is thrown with nothing suppressed.

I considered catching the failure and simply dropping it, which would be the shortest cure. That would leave someone with a misspelt doc source name with no trace of why the system fields look stale. Suppression is what the language offers for this situation: a primary exception that must win, and a secondary one that happened on the way. Setting the failure as the cause would be misleading, since the failed lookup is not why the rethrow occurs. One cost remains: the rethrow is meant to be logged quietly, so the suppressed failure is probably easy to overlook in ordinary logs. I accept that, because the alternative is losing the errors the block was built to pass on. I also assume that NwException leaves suppression enabled, as a Throwable does by default; that still has to be checked.

The catch should be narrow. I name the two exceptions the constructor already declares and nothing wider. A NullPointerException or another unchecked exception from the update points to a programming fault, and hiding it behind a rethrow would make it harder to find. Those keep propagating as they do now. The multi-catch needs the two types to be unrelated by inheritance, which is probably so given that the constructor lists both separately.

The contract cast stays outside the protected part. If safeContractCast is given something that is not a RethrowError, the action is wired up wrongly and there is no valid rethrow request to honour. For that reason the throws clause also stays as it is: the cast may well raise one of those exceptions, and keeping the signature means the constructor reference in the action visitor still fits exactly as before.

I move the lookup and update into a small private static method that declares both exceptions. This keeps the try block to a single call, so it is plain which work is allowed to fail. It also lets the catch name both types without depending on which of the three steps raises which one. The order inside stays the same: message list first, then the document, then the update. Because both lookups come before the update, a failed lookup leaves the messages unmodified by this action. A failure in the middle of the update itself could leave some messages refreshed and others not, but that is equally possible today, and the rethrow is still the better outcome.

The comments have to follow. The opening description of the file and the class Javadoc should state that a failed copy does not prevent the rethrow, and the constructor deserves a Javadoc saying when something other than the rethrow can still come out. Without that, the remaining throws clause would suggest that lookup failures still escape.

A test should pin down three things. With a DSN provider that raises a declared exception, the constructor throws RethrowErrorsException and getSuppressed holds exactly that failure. With a working provider, the update is applied and nothing is suppressed. With a contract of the wrong type, the exception from the cast still comes out unchanged. An unchecked exception from the provider is worth a fourth case, so that nobody later widens the catch without noticing.

@@ -2,8 +2,9 @@
  * An NwException whose constructors throw the instance they create, so constructing it is how a
  * logic block rethrows its errors. Its single error code reuses the default resource key and error
  * type but logs at TRACE severity. The package-private constructor can first copy system fields
- * from a named DSN's data document into the "currentLB" message list. isRethrowMessage later
- * recognises messages carrying this code.
+ * from a named DSN's data document into the "currentLB" message list. If that copy fails with a
+ * declared system exception, the rethrow still happens and carries the failure as a suppressed
+ * exception. isRethrowMessage later recognises messages carrying this code.
  */
 package net.sysaza.logicblocks.executableactions;
 
@@ -27,6 +28,9 @@
 
 /**
  * Specific Exception used to trigger 'rethrow error' behaviour during error handling.
+ * <p>
+ * The rethrow takes precedence over its own preparation: when the system fields of the current
+ * messages cannot be updated, that failure is available from {@link #getSuppressed()}.
  */
 public final class RethrowErrorsException extends NwException {
 	
@@ -55,6 +59,17 @@
 		
 	}
 	
+	/**
+	 * Executable action - optionally updates the system fields of the current messages, then
+	 * always throws this Exception.
+	 * 
+	 * @param lb           logic block whose errors are rethrown
+	 * @param contractBase the action contract, expected to be a {@link RethrowError}
+	 * @throws RethrowErrorsException  whenever the contract is valid, even if the system fields
+	 *                                 could not be updated
+	 * @throws NwSysDataUtilsException only for failures outside the system field update
+	 * @throws NwSysLBRunTimeException only for failures outside the system field update
+	 */
 	RethrowErrorsException(@NonNull MetadataDrivenLogicBlock lb, LBActionContractBase contractBase) throws RethrowErrorsException, NwSysDataUtilsException, NwSysLBRunTimeException {
 		super(ErrorCode.LB_RETHROW_ERROR);
 		
@@ -64,12 +79,31 @@
 		// A null or empty doc source name skips the update, and the exception is thrown with the
 		// message list untouched.
 		if (StringUtils.isNotEmpty(dsName)) {
-			final LogicBlockErrorMessagesList currentLBMessages = lb.getLogicBlockMessageListProvider().getMessageList("currentLB");
-			final Document dsnDoc = lb.getDsnProvider().getDSN(dsName).getDataDocument();
-			LBMessageHelpers.updateSystemFieldsInErrorList(currentLBMessages, dsnDoc, dsName);
+			try {
+				updateSystemFields(lb, dsName);
+			} catch (NwSysDataUtilsException | NwSysLBRunTimeException e) {
+				// The update is only preparation. Letting its failure escape would replace the
+				// errors being rethrown, so it travels along as a suppressed exception instead.
+				addSuppressed(e);
+			}
 		}
 		// The constructor never returns normally, so callers never receive an instance to hold.
 		throw this;
+	}
+	
+	/**
+	 * Copies the system fields from the data document of the given DSN into the "currentLB" messages.
+	 * Both lookups come first, so a failed lookup leaves the messages untouched.
+	 * 
+	 * @param lb     logic block providing the message list and the DSN
+	 * @param dsName name of the DSN to read, not empty
+	 * @throws NwSysDataUtilsException if the lookup or the update fails
+	 * @throws NwSysLBRunTimeException if the lookup or the update fails
+	 */
+	private static void updateSystemFields(@NonNull MetadataDrivenLogicBlock lb, @NonNull String dsName) throws NwSysDataUtilsException, NwSysLBRunTimeException {
+		final LogicBlockErrorMessagesList currentLBMessages = lb.getLogicBlockMessageListProvider().getMessageList("currentLB");
+		final Document dsnDoc = lb.getDsnProvider().getDSN(dsName).getDataDocument();
+		LBMessageHelpers.updateSystemFieldsInErrorList(currentLBMessages, dsnDoc, dsName);
 	}
 	
 	/**
